Pulling down to refresh the QBox grid hides the spinner after a fixed half second, whether or not the counts have come back. On a slow connection the spinner disappears and the badges change a moment later with nothing on screen to show it. When the request fails quickly, the spinner stays up next to the error dialog. The spinner should stay visible exactly as long as the count fetch is running, for both logged-in and logged-out users. A generous upper bound should stop it spinning forever if no answer ever arrives.

Today the refresh listener starts one of two fetches and then posts a runnable that calls setRefreshing(false) after 500 ms. Logged-in users get requestAPIForMyItemCount and logged-out users get the recently viewed goods lookup through CommWebviewHoler. The comment above that runnable says so plainly: the spinner is hidden after a fixed 500 ms, whether or not the request has finished. The spinner therefore shows neither progress nor completion. It is a timer.

There are two concrete ways this goes wrong. Suppose the GetMyItemCount3 call takes two seconds. The spinner vanishes at 500 ms, and the badges and delivery data switch 1.5 seconds later with no visible cause. Now suppose the network error listener fires after 300 ms. The error dialog opens while the spinner keeps turning for another 200 ms, as if something were still loading. Neither outcome is dramatic, but the pull-to-refresh gesture is the one place where the user explicitly asks for fresh counts, so it should report honestly when they have arrived.

The root of the problem is that neither fetch tells the activity when it ends. requestAPIForMyItemCount has three exits: onResult, onPm, and onNetworkError on the CommNetWorkErrorListener. None of them touches the refresh layout. The logged-out path has a single exit, the DataReceivedListener's onReceived, and that one also does nothing for the spinner. My plan is one small completion hook, onCountRequestFinished. It cancels the fallback timer and calls setRefreshing(false), and every exit of both fetches calls it. The spinner then ends exactly when the data has been applied, or when the failure is known.

I considered a callback parameter on requestAPIForMyItemCount instead, one that only the refresh listener would pass. That method is public, though, and I would rather not change its signature or add an overload just for this. The activity also has only one refresh layout, so there is nothing to route. A completion method that always runs is simpler. Calling setRefreshing(false) when no refresh is in progress does nothing visible, and removeCallbacks on a runnable that is not pending is harmless. So onResume can keep calling the same method unchanged.

The logged-out fetch is written out twice today. Once it appears in onResume, where a true return from changeTodaysViewCount scrolls the list to position 0. Once it appears in the refresh listener, where the return value is ignored. If I now add a completion call to both, the two copies drift further apart. I will fold them into one private method, requestTodaysViewCount(boolean scrollOnBadgeChange). onResume passes true. The refresh listener passes false, which keeps the existing rule that a refresh does not jump to the top, and the existing comment on the listener stays true. The explanatory comments about the non-empty data check and the string item_count move into that method with the code.

The new method calls onCountRequestFinished after the non-empty check, not inside it. An empty data string is still an answer, and the spinner must stop for it as well. Otherwise a user with no recently viewed goods would see the spinner run until the fallback fires. In requestAPIForMyItemCount the completion call sits before the null check in onResult for the same reason. A null parse result leaves the badges alone, as before, but still counts as the request being over. onPm gets the call too. It is an empty body today, and a maintenance response is still an end to the request.

I keep a fallback timer. I cannot be sure that CommWebviewHoler.getTodaysViewGoodsList always calls onReceived; probably it does, but a missed callback must not leave the spinner spinning for good. The timer is a field, mRefreshTimeoutRunnable, rather than an anonymous runnable created on each pull. That way onCountRequestFinished can remove exactly that instance through mRefreshLayout.removeCallbacks. Its delay, REFRESH_TIMEOUT_MS, is ten seconds. That is long enough that a real request on a slow link normally finishes first, and short enough that a lost callback does not make the screen look stuck.

In onRefresh I arm the timer before starting the fetch, and I remove any pending copy first. If a fetch completed synchronously and called onCountRequestFinished inside the request call, a timer armed afterwards would survive and later fire on an idle layout. Arming first means an immediate completion cancels it. Removing a pending copy first means that repeated pulls do not stack several timers, each of which would cut a later refresh short.

One interaction remains. onResume also fires a count fetch, and that fetch calls onCountRequestFinished too. If the user pulls to refresh while an onResume fetch is still running, the earlier fetch may end the spinner before the refresh's own request returns. I accept that. The earlier answer is from moments ago and has just been applied to the adapter, so the spinner ends on current data. Counting in-flight requests to wait for the last one would add state for a case that barely differs in what the user sees.

onCountRequestFinished checks mRefreshLayout for null. init assigns the layout after the adapter is set and after changeLoginState, and onCreate calls init before the first onResume, so every fetch normally starts after the layout exists. The method is still reached from a public path, and a null check is cheaper than reasoning about every future caller. The timeout runnable guards the same way. It only touches mRefreshLayout, so firing after the activity finishes is harmless.

Several things stay as they are. onResume still compares isLogin with mIsLogin, calls setQboxViewInfoData and changeLoginState only on a difference, and refreshes counts on every resume. The network error path still shows showNetworkErrorDialog and leaves the badges as they are; it now also hides the spinner first. The request body, the URL, the request tag and the preference writes in requestAPIForMyItemCount do not change, so the server sees the same call. The sign button, the touch interception for the pager row, the banner loading and the bottom navigation are not involved.

Here are the two examples under the new lines. A logged-in pull whose request answers after two seconds keeps the spinner for two seconds. At that moment the badges update through setBadageChanged and setDeliveryChanged, and onCountRequestFinished hides the spinner and drops the ten-second timer. A logged-out pull where getTodaysViewGoodsList returns an empty string ends the spinner as soon as onReceived runs, with the adapter untouched. Under the present lines both cases end the spinner at 500 ms regardless.

A test should pin down several behaviours. After a pull, the spinner stays up until the mocked count request delivers onResult, then goes down. The same holds for onNetworkError and onPm. For the logged-out path, an empty data string still clears the spinner. A fetch that never answers leaves the spinner up until REFRESH_TIMEOUT_MS passes and then clears it. Two quick pulls leave a single pending timer. A refresh with a changed recently viewed count does not scroll, while a resume with the same change still calls scrollToPosition(0).

Finally, the comments that described the old timing have to change with the behaviour. The listener comment now says the spinner waits for the fetch, with the timeout as the upper bound. The javadoc of requestAPIForMyItemCount gains a sentence saying every outcome ends a refresh in progress. The onResult and onNetworkError comments mention that the spinner is hidden there.

@@ -75,6 +75,23 @@
      */
     private boolean mIsLogin;
 
+    /**
+     * Longest time the pull-to-refresh spinner stays visible when no count request reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Hides the refresh spinner once REFRESH_TIMEOUT_MS passes without a finished count request.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,28 +126,8 @@
         if (isLogin) {
             requestAPIForMyItemCount();
         } else {
-            // The data string is only checked for being non-empty. The count itself is read from
-            // TodaysViewDataManager, which holds the item list.
-            CommWebviewHoler.getTodaysViewGoodsList(getApplicationContext(), new CommWebviewHoler.DataReceivedListener() {
-                @Override
-                public void onReceived(String data) {
-                    if (!TextUtils.isEmpty(data)) {
-                        TodaysViewData viewItem = TodaysViewDataManager.getInstance(getApplication())
-                                .getItemList();
-                        if (mRecyclerView.getAdapter() != null) {
-                            // item_count arrives as a string and is converted with
-                            // QMathUtils.parseInt before it reaches the adapter.
-                            int cnt = QMathUtils.parseInt(viewItem.getItem_count());
-                            boolean isBadgeChange = ((QBoxAdapter) mRecyclerView.getAdapter()).changeTodaysViewCount(cnt);
-                            // The adapter returns true when the badge count changed. The list then
-                            // jumps to the top, where that badge is shown.
-                            if(isBadgeChange) {
-                                mRecyclerView.scrollToPosition(0);
-                            }
-                        }
-                    }
-                }
-            });
+            // A return to this screen jumps to the top when the recently viewed badge changes.
+            requestTodaysViewCount(true);
         }
     }
 
@@ -249,35 +246,20 @@
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipRefreshView);
         mRefreshLayout.setColorSchemeColors(getThemeColor());
         // Refresh repeats the onResume fetch for the current state. Unlike onResume, the
-        // logged-out branch does not scroll to the top.
+        // logged-out branch does not scroll to the top. The spinner stays until the fetch
+        // reports back, with REFRESH_TIMEOUT_MS as the upper bound.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The fallback is armed before the request starts, so a callback that arrives
+                // at once can still cancel it. A pending fallback from an earlier pull is dropped.
+                mRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+                mRefreshLayout.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
                 if (mIsLogin) {
                     requestAPIForMyItemCount();
                 } else {
-                    CommWebviewHoler.getTodaysViewGoodsList(getApplicationContext(), new CommWebviewHoler.DataReceivedListener() {
-                        @Override
-                        public void onReceived(String data) {
-                            if (!TextUtils.isEmpty(data)) {
-                                TodaysViewData viewItem = TodaysViewDataManager.getInstance(getApplication())
-                                        .getItemList();
-                                if (mRecyclerView.getAdapter() != null) {
-                                    int cnt = QMathUtils.parseInt(viewItem.getItem_count());
-                                    ((QBoxAdapter) mRecyclerView.getAdapter()).changeTodaysViewCount(cnt);
-                                }
-                            }
-                        }
-                    });
+                    requestTodaysViewCount(false);
                 }
-                // The spinner is hidden after a fixed 500 ms, whether or not the request has
-                // finished.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
             }
         });
 
@@ -359,6 +341,8 @@
     /**
      * Asks the GetMyItemCount3 open API for the user's counts. The request body holds the stored
      * auth key, the caller name "QBOX" and the last read date saved under "qpostLastReadDate".
+     * Every outcome, whether a result, a maintenance notice or a network error, ends a
+     * pull-to-refresh in progress through onCountRequestFinished.
      */
     public void requestAPIForMyItemCount() {
         String authKey = PreferenceLoginManager.getInstance(getApplicationContext()).getLoginKeyValue();
@@ -374,8 +358,9 @@
                 new GsonResponseListener<MyItemCountData>(getApplicationContext()) {
                     @Override
                     public void onResult(MyItemCountData parsingJson) {
-                        // A null parse result is ignored, so the badges keep their previous
-                        // values.
+                        // The refresh spinner is hidden for every result. A null parse result is
+                        // otherwise ignored, so the badges keep their previous values.
+                        onCountRequestFinished();
                         if(parsingJson != null) {
                             int messageCount = parsingJson.getMessageCount();
                             // The message count is saved to preferences as well, so other screens
@@ -391,11 +376,14 @@
 
                     @Override
                     public void onPm() {
+                        onCountRequestFinished();
                     }
                 }, new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError error) {
-                // A network failure shows a dialog and leaves the current badges as they are.
+                // A network failure hides the refresh spinner, shows a dialog and leaves the
+                // current badges as they are.
+                onCountRequestFinished();
                 showNetworkErrorDialog(QboxActivity.this);
             }
         });
@@ -403,6 +391,48 @@
         // example to cancel it.
         request.setTag(this);
         VolleyRequestManager.getVolleyRequestQueue().add(request);
+    }
+
+    /**
+     * Reads the recently viewed goods count for a logged-out user and passes it to the adapter.
+     * With scrollOnBadgeChange set, the list jumps to the top when the adapter reports that the
+     * badge count changed. The refresh spinner is hidden once the data arrives, empty or not.
+     */
+    private void requestTodaysViewCount(final boolean scrollOnBadgeChange) {
+        CommWebviewHoler.getTodaysViewGoodsList(getApplicationContext(), new CommWebviewHoler.DataReceivedListener() {
+            @Override
+            public void onReceived(String data) {
+                // The data string is only checked for being non-empty. The count itself is read
+                // from TodaysViewDataManager, which holds the item list.
+                if (!TextUtils.isEmpty(data)) {
+                    TodaysViewData viewItem = TodaysViewDataManager.getInstance(getApplication())
+                            .getItemList();
+                    if (mRecyclerView.getAdapter() != null) {
+                        // item_count arrives as a string and is converted with
+                        // QMathUtils.parseInt before it reaches the adapter.
+                        int cnt = QMathUtils.parseInt(viewItem.getItem_count());
+                        boolean isBadgeChange = ((QBoxAdapter) mRecyclerView.getAdapter()).changeTodaysViewCount(cnt);
+                        // The adapter returns true when the badge count changed. The list then
+                        // jumps to the top, where that badge is shown.
+                        if (scrollOnBadgeChange && isBadgeChange) {
+                            mRecyclerView.scrollToPosition(0);
+                        }
+                    }
+                }
+                onCountRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-to-refresh in progress once a count request reports back, and drops the
+     * fallback timer. Outside a refresh this changes nothing on screen.
+     */
+    private void onCountRequestFinished() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
